An agent record is rejected as a whole when any one of its integer settings arrives in a form Gson cannot turn into an Int, such as an empty string, a fraction, a boolean or an object. One bad waiting time then costs us the agent's id, name and email too. Such a value should leave only its own property null, exactly as a missing key does, for every integer property of the agent. Whole numbers, including those sent as text, must keep reading as today, JSON output must not change, and malformed JSON must still fail.

Every integer property of the agent is declared as Int? with a JSON key, @Expose and nothing else, so Gson reads it with its stock integer adapter. That adapter is tolerant in one direction: a JSON number or a string holding a whole number both work. Anything else raises an exception, and it surfaces from the parse of the entire object. The nullable type suggests that a setting may be absent without harm, but that promise covers only a missing key or an explicit null, not a key that is present with a useless value.

Take a payload with an _id, a name and "invitation_waiting_time": "". The stock adapter tries to parse the empty text as a number, fails, and Gson throws JsonSyntaxException, so there is no agent at all. With the tolerant reading, the empty text yields null, invitationWaitingTime is null, and the id and name come through. For "max_number_of_chats": "5" the result is 5 before and after, because the text is a whole number in both readings.

I want null as the fallback, not zero. The comment on the flags already says that null is kept separate from 0 and that a reader must handle null, so a value that cannot be understood fits the state that already means "we do not know". Zero would be a claim: for disableAudioAlert it would look like an explicit choice made by someone. The cost is that null now has a second cause, so both the header comment and the comment on the flags need to say so.

The natural place for this is Gson's JsonAdapter annotation on each affected property. A custom setter would not help, since Gson writes the backing field by reflection and never calls it. Typing the properties as Any?, so that each reader sorts out the value, would break code that expects an Int? and push the same check to many places. Registering an adapter on a Gson builder would depend on every Gson instance that parses agents being configured alike, whereas an annotation travels with the property.

The conversion has to accept everything the stock adapter accepts today, or I would be trading one failure for another. Parsing the text straight to an Int would lose "5.0" and 1e2, which Gson currently takes because it falls back to a double and checks that it is whole. So I parse to a double, convert to Int, and keep the result only if converting back gives the same double. Every Int is exactly representable as a double, so no valid value is damaged. A value of 2.5 becomes 2, which does not equal 2.5, and gives null. 3000000000 saturates at the largest Int, which also differs, and gives null instead of a silently clipped number. NaN fails the comparison as well.

Booleans deserve a deliberate decision. It is tempting to read true as 1 for something like autoAccept, but the same adapter serves maxNumberOfChats and accountType, where that would be nonsense, and nothing here says what the numeric codes mean. I treat a boolean like any other wrong shape and return null. For objects and arrays the important detail is to consume the whole value, because otherwise the reader would be left inside it and the next key would be misread. Skipping the value handles those cases, plus booleans and null, in one branch.

Writing must stay as it is, since agents are probably stored as JSON somewhere and may be sent back. The adapter hands the value to the writer as a number, and the writer emits a null for a null value subject to its usual null setting, so the output is the same as from the stock adapter. Java serialization is not touched either: the properties keep their names and types, and the adapter is a separate top-level class that is never held by an agent.

The callers I know of are unaffected in shape. VisitorHomeListingAdapter takes an Agent from AppPreferences, and ChatMessage creates an empty one with Agent(), and both keep working because no property type or constructor changes. What a caller can notice is that a parse which used to throw now returns an agent with a null setting. Any code that asserts one of these integers to be non-null would already fail on a missing key, though it is worth checking for such spots.

The annotation does take precedence over an integer adapter registered on a particular Gson instance. I doubt the program has one, but it still has to be checked. Truly malformed JSON, such as an unterminated object, still throws from the reader, which is right: there the whole payload is untrustworthy, not a single setting.

A test should parse one record with a bad value followed by a good key, and assert both the null and the key after it, with an empty string, 2.5, 3000000000, true, an object and an array in turn. It should also pin 5, "5" and 5.0 to 5, a missing key to null, and the written JSON for a set integer as a plain number. Running the bad-value case over all ten integer properties guards against one of them being forgotten.

@@ -1,14 +1,20 @@
 /*
  * Holds one agent record parsed by Gson, with each field bound to a JSON key through
  * @SerializedName. Every property is nullable and starts as null, so a key that is missing from
- * the payload stays null instead of becoming zero or empty. @Expose only has an effect when the
- * Gson instance excludes unannotated fields. Serializable lets whole instances go through Java
- * serialization.
+ * the payload stays null instead of becoming zero or empty. An Int? property is also null when its
+ * value cannot be read as a whole Int, so one unusable setting does not reject the whole record.
+ * @Expose only has an effect when the Gson instance excludes unannotated fields. Serializable lets
+ * whole instances go through Java serialization.
  */
 package com.taltadex.drdsh.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -37,30 +43,38 @@
     var greetingMessage: String? = null
     @SerializedName("invitation_waiting_time")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var invitationWaitingTime: Int? = null
     @SerializedName("chat_request_notification_repeat")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var chatRequestNotificationRepeat: Int? = null
     @SerializedName("chat_request_notification_interval")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var chatRequestNotificationInterval: Int? = null
     /**
-     * These Int? flags keep a missing key separate from 0, so any reader must handle null.
+     * These Int? flags keep a missing key or an unusable value separate from 0, so any reader must
+     * handle null.
      */
     @SerializedName("disable_notification_message")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var disableNotificationMessage: Int? = null
     @SerializedName("disable_audio_alert")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var disableAudioAlert: Int? = null
     @SerializedName("max_number_of_chats")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var maxNumberOfChats: Int? = null
     @SerializedName("communication_email")
     @Expose
     var communicationEmail: String? = null
     @SerializedName("agent_status")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var agentStatus: Int? = null
     @SerializedName("username")
     @Expose
@@ -70,9 +84,11 @@
     var email: String? = null
     @SerializedName("account_type")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var accountType: Int? = null
     @SerializedName("auto_accept")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var autoAccept: Int? = null
     @SerializedName("account_id")
     @Expose
@@ -91,6 +107,36 @@
     var updatedAt: String? = null
     @SerializedName("__v")
     @Expose
+    @JsonAdapter(LenientIntAdapter::class)
     var v: Int? = null
 
 }
+
+/**
+ * Reads an Int? property without failing on a value of the wrong shape. A whole number is accepted
+ * as a number or as text, like Gson does by default. Anything else (empty text, a fraction, a value
+ * outside the Int range, a boolean, an object or an array) becomes null.
+ */
+private class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+            else -> {
+                // Consume the whole value so that the next key is read from the right position
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun toWholeInt(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
